The follow lists in the message page do not cope with the fragment's view being recreated. A sticky list event that was posted before the view exists is delivered while the views are still unset. When the view is rebuilt on the same fragment, registration happens a second time. The user's chosen tab is lost on recreation. Any finished load pulls the user back to the loaded tab. A replayed profile response opens the last profile again. The tab the user picks should stay put across loads and recreation, and a profile should open only in answer to a fresh tap.

Today the fragment registers with EventBus as the second statement of onCreateView, right after inflating. It unregisters in onDestroy. Both subscribers are declared sticky, and the comment above the register call says so: the latest posted event of each type is delivered during registration. With ThreadMode.MAIN and a register call made on the main thread, that delivery happens synchronously, inside register itself.

That ordering is the root of the first problem. Suppose a FollweMeOrMeFollowe with a equal to 0 has already been posted sticky before this view is created, for example because the load finished while the message page was elsewhere. Then onEventMainThread runs inside register and calls showList. At that moment message_follows_me_follow, message_follows_empty and adaptor have not been assigned yet. Right after storing type, showList calls message_follows_me_follow.setTextColor, so it dereferences a null field and the fragment crashes before it has built anything.

The second problem is the pairing of register and unregister. A fragment's view can be destroyed and created again without the fragment itself being destroyed, for instance when it is detached and attached, or when it sits on a back stack. In that case onCreateView runs again on an instance that is still registered, and EventBus rejects a subscriber that registers twice. Even when that does not happen, events keep arriving between onDestroyView and onDestroy, and showList would then write into views that are no longer on screen. Registration belongs to the view, so unregistering has to move to onDestroyView.

The third problem is the FollowUserInfo subscriber. Tapping a person calls HttpUtils.SeekFollowUerInfo. Its answer arrives as FollowUserInfo with code 0, and this fragment turns that into FollowUserInfo(101), which MainActivity uses to open the profile page. Since the subscriber is sticky, the response is probably posted sticky as well. Every later registration then receives that same code-0 event again and posts 101 again. Coming back to a recreated message page would reopen the last profile the user looked at, with no tap involved.

The fourth problem is the tab itself. type is a plain field that starts at 0, so after a configuration change the fragment comes back on "我关注的" even if the user was looking at "关注我的". On top of that, the list subscriber always calls showList(event.getType()), so any finished load switches to the loaded tab. If the user picks "关注我的" and a load of the other list then completes, they are moved back to tab 0 without asking. The comment there describes this behaviour as intended, and it makes sense before the user has chosen anything. Once they have chosen, it should stop.

The fix follows from these causes. Registration moves to the end of onCreateView, after every view is found, the adapter is set and showList(type) has run once. That way a replayed list event finds a complete view. Unregistering moves into a new onDestroyView, and onDestroy, which only held the unregister, goes away. Now each view registers exactly once and is unregistered together with its views.

To keep replayed profile responses from opening anything, I considered calling removeStickyEvent after handling the code-0 event. That would also take the event away from any other sticky subscriber that might rely on it, and it depends on how HttpUtils posts, which I would still have to check. A local flag is safer. replayingSticky is set to true just around the register call and cleared in a finally block. The FollowUserInfo subscriber returns early while the flag is set. Because sticky delivery to a main-thread subscriber registered on the main thread is synchronous, anything that arrives while the flag is up is exactly the replay, and fresh responses after registration pass through as before.

For the tab, I add a tabChosen flag that becomes true in onClick for the two tab buttons, and not for the official-messages entry. The list subscriber keeps its a == 0 check but calls showList(tabChosen ? type : event.getType()). Before any tap, a load still shows the tab that was loaded, which preserves today's behaviour on first display. After a tap, the user's tab stays and is only refreshed, which is still worth doing because the adapter and the empty text are recomputed from the current HttpUtils lists. I also considered ignoring replayed list events entirely with the same replay flag. That would lose the useful case where the load finished before the view was created and should pick the first tab.

Recreation is handled through the saved instance state. onSaveInstanceState stores type and tabChosen under two private keys, and a new onCreate reads them back when a bundle is present, falling back to the current values. I restore in onCreate rather than onCreateView because onCreate runs once per instance. When the view is rebuilt on the same instance, the fields simply keep their values. Since showList(type) now runs before register, a restored tab is shown first. A replayed load then cannot override it, because tabChosen comes back as true whenever the user had picked a tab.

Take a first creation where a sticky FollweMeOrMeFollowe with a = 0 and type 1 is pending. With the present lines, register delivers it before findViewById and showList(1) throws on the null message_follows_me_follow. With the new lines, the views are set and showList(0) runs. Then register delivers the event, tabChosen is false, and showList(1) turns "关注我" black, sets "还没有人关注你" and hides the empty text if that list has entries.

Now take a user who taps "关注我的", after which a load finishes with a = 0 and type 0. Today the view jumps to tab 0 and "我关注" turns black. With the change, tabChosen is true, so showList(1) runs, the tab stays on "关注我" and the adapter is given the current followers list. If the activity is then rotated, type 1 and tabChosen true are saved and restored, and the new view starts on "关注我" too.

Item taps are unaffected. They still read getList() at tap time, and showList still stores type before anything else, so position i still indexes the list the adapter was last given. The official-messages entry still posts FollowUserInfo(100, ""). The 101 that this fragment posts still reaches its own subscriber and is still filtered by the getI() == 0 check. Nothing outside the fragment changes: MainActivity still constructs it with the no-argument constructor, and the keys only live in the fragment's own saved state.

A test should pin down a few things. Posting a sticky FollweMeOrMeFollowe before the fragment is shown must not crash, and it must select the loaded tab. After a tab tap, a load of the other type must leave the tapped tab black. Recreating the activity must keep the chosen tab. Showing the fragment again after a profile response must not post another FollowUserInfo(101). Destroying and recreating the view on the same instance must not raise a double-registration error. I also need to update the header comment and the comments around register and the subscribers, because they currently describe registration in onCreateView's first lines, unregistering in onDestroy, and loads that always switch tabs.

@@ -2,8 +2,10 @@
  * Shows one of two follow lists from static lists held in HttpUtils, chosen by the shared field
  * type. showList is the one place that switches the tab colours, the empty text, the adapter data
  * and the empty view. Item taps and the FollweMeOrMeFollowe subscriber both go through type and
- * getList, so they always act on the tab shown. The fragment registers with EventBus when its view
- * is created and unregisters in onDestroy.
+ * getList, so they always act on the tab shown. Once the user picks a tab, a finished load only
+ * refreshes it and no longer switches tabs; the tab and that choice are kept in the saved instance
+ * state. The fragment registers with EventBus after its views are built and unregisters when its
+ * view is destroyed, and sticky events replayed during registration never open a profile.
  */
 package com.example.toptan.smlife.Message;
 
@@ -44,6 +46,21 @@
      */
     private int type = 0;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TAB_CHOSEN = "tabChosen";
+
+    /**
+     * True once the user has tapped one of the two tabs. From then on a finished load refreshes
+     * the shown tab instead of switching to the loaded one.
+     */
+    private boolean tabChosen = false;
+
+    /**
+     * True only while EventBus.register runs, that is while sticky events posted before this view
+     * existed are delivered again.
+     */
+    private boolean replayingSticky = false;
+
     private LinearLayout message_follows_guanfang;
     private TextView message_follows_me_follow, message_follows_follow_me, message_follows_empty;
     private ListView message_follows_list;
@@ -53,11 +70,18 @@
     private FollowsAdaptor adaptor;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tab the user was on, so a recreated fragment does not fall back to 0.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            tabChosen = savedInstanceState.getBoolean(KEY_TAB_CHOSEN, tabChosen);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_follows_fragment, container, false);
-        // Paired with the unregister in onDestroy. Both subscribers are sticky, so the latest
-        // posted event of each type is delivered on registration as well.
-        EventBus.getDefault().register(this);
 
         message_follows_guanfang = (LinearLayout) view.findViewById(R.id.message_follows_guanfang);
         message_follows_me_follow = (TextView) view.findViewById(R.id.message_follows_me_follow);
@@ -81,6 +105,15 @@
             }
         });
         showList(type);
+        // Registered only now, with every view found and the list shown, because both subscribers
+        // are sticky: the latest posted event of each type is delivered inside register and
+        // touches these views. Paired with the unregister in onDestroyView.
+        replayingSticky = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            replayingSticky = false;
+        }
         return view;
     }
 
@@ -121,9 +154,11 @@
                 EventBus.getDefault().post(new FollowUserInfo(100, ""));
                 break;
             case R.id.message_follows_me_follow:  //我关注的
+                tabChosen = true;
                 showList(0);
                 break;
             case R.id.message_follows_follow_me:  //关注我的
+                tabChosen = true;
                 showList(1);
                 break;
         }
@@ -132,16 +167,22 @@
     //关注列表加载完成
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollweMeOrMeFollowe event) {
-        // Only events with a equal to 0 refresh the view, and the event's own type picks the tab.
-        // A finished load therefore switches to the tab that was loaded.
+        // Only events with a equal to 0 refresh the view. Until the user picks a tab, the event's
+        // own type picks the tab, so a finished load shows the tab that was loaded. After that the
+        // tab the user picked stays and is only refreshed.
         if (event.getA() == 0) {
-            showList(event.getType());
+            showList(tabChosen ? type : event.getType());
         }
     }
 
     //点击的人的资料加载完成，打开他的资料页
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowUserInfo event) {
+        // A sticky FollowUserInfo(0) delivered again during register answers a tap made on an
+        // earlier view, so it must not open that profile once more.
+        if (replayingSticky) {
+            return;
+        }
         // The FollowUserInfo(101) posted next also reaches this method, but its code fails this
         // check, so it is not posted again.
         if (event.getI() == 0) {
@@ -150,9 +191,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistered here, in onDestroy, rather than when the view is destroyed.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_TAB_CHOSEN, tabChosen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unregistered with the view it was registered for, so the next onCreateView can register
+        // again and no event reaches views that are gone.
         EventBus.getDefault().unregister(this);
     }
 }
